When a native ad does not show up in a news tab, the logs give no way to tell why. The consumer turns an ad away in four different situations: the tab is hidden, no adapter has been set yet, the consumer has been destroyed, or the feed has too few clusters. All four return silently. Clearing and teardown leave no trace either, including the case where placed ads cannot be destroyed. Debug logging should name the perspective and the reason for each decision, with the relevant counts, so a missing or leaked ad can be explained from the log alone.

Today `addAd` logs only on success, with "Ad placed after cluster N in perspective P". Every other way out returns false without a word. The first guard folds three different conditions into one `if`: `!isVisible`, `adapter == null` and `activity == null`. The second silent exit happens when `adapter.addAdView(adView, afterClusters)` refuses, which the comment explains as too few clusters yet. From a log it is impossible to tell which tab refused an ad or for what reason. Several consumers share one ads manager, one per perspective, and only the visible one is supposed to accept, so a refusal is normal. That makes the reason all the more useful.

The first step is to split the combined guard into two checks, keeping the same order and the same `false` result. The first check is `!isVisible`, which is the expected, common refusal. The second is `adapter == null || activity == null`, which means either the fragment has not yet handed over its adapter or `onDestroy` has already run. The log text tells these two apart. When `activity` is null the consumer was destroyed, because `onDestroy` clears it together with `adapter`. Otherwise the adapter simply has not been set. Behaviour stays the same, since any of the three conditions still returns false before the adapter is touched.

The deferred case deserves the richest message because it is the one that looks like a bug. I keep `adapter.getAdViewCount()` in a local, `placedInList`, and compute `afterClusters` from it exactly as before. When `addAdView` declines, the log states the cluster position that was needed and how many ads were already in the list. Take a visible consumer whose adapter holds five clusters and already shows one ad. The position is 4 + 1 × 6 = 10. Today that call returns false silently. With the change it logs "Ad deferred in perspective 101: needs 10 clusters, 1 ads already in list" and still returns false. With an empty list the position is simply `FIRST_AD_AFTER`, which is 4.

The success message keeps its existing wording and gains two counts: the size of `placedAds` after the add, and the number of ads that were in the list before it. These two numbers can drift apart, because the comment notes that a refresh empties the list of ads. `placedAds` still holds the ads until `clearAds` runs. Seeing both figures side by side shows when ads are being tracked but are no longer on screen.

`clearAds` has a real blind spot. If `adsManager` is null, the loop skips `destroyAd` for every placed ad and then clears the list, so the ads are never released and nothing says so. I log that case explicitly with the number of ads left undestroyed. I also log a summary of how many tracked ads were cleared and how many were in the list. The list count is read before `removeAdViews` empties it. The summary appears only when there was something to clear, so the frequent calls on an empty tab stay quiet. The summary is written before `placedAds.clear()` so that the count is meaningful.

Visibility changes and adapter swaps are the state transitions that explain later refusals. `setVisible` logs only when the value actually flips, so repeated calls with the same value do not flood the log. The message includes how many ads the consumer currently tracks. `setAdapter` logs only when a different adapter replaces a non-null old one while ads are still tracked. In that situation the old ads stay in `placedAds` but live in a list that is no longer shown. `onDestroy` gets a single line before it calls `clearAds`, so the clearing messages that follow can be attributed to teardown.

I considered one log line at each `return false` that prints the whole state, including visibility, adapter, activity and counts. That would be simpler, but it forces the reader to work out the reason. Naming the reason is cheaper to read, and it costs only one extra branch. All messages go through `LogUtils.LOGD` with the existing `TAG`, the same call the class already uses, so the output stays at debug level and needs no new import. Each message contains the perspective, because several consumers log under the same tag.

Nothing a caller sees changes. Every method returns what it returned before, and the order of `removeAdViews`, `destroyAd` and `clear` in `clearAds` is unchanged. The only new call on the adapter is an extra `getAdViewCount()` in `clearAds`, and that count is already read in `addAd`'s path, so it is probably a plain query without side effects. The comment on the guard still holds, and the remaining comments are unaffected.

A test could pin down the return values around the new branches. A hidden consumer over an adapter with five clusters must still return false and leave its list untouched. A consumer after `onDestroy` must return false rather than throw. A visible consumer with a full enough adapter must still place the ad at position 4, then 10. If the log helper can be captured in tests, a further check could confirm that a `clearAds` with no manager reports the undestroyed count. The main requirement, though, is that the results of `addAd` stay exactly as they are today.

@@ -36,39 +36,66 @@
     }
 
     public void setAdapter(ClustersAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter && !placedAds.isEmpty()) {
+            LogUtils.LOGD(TAG, "Adapter replaced in perspective " + perspective + " with "
+                    + placedAds.size() + " ads still placed");
+        }
         this.adapter = adapter;
     }
 
     public void setVisible(boolean visible) {
+        if (isVisible != visible) {
+            LogUtils.LOGD(TAG, "Perspective " + perspective + " is now " + (visible ? "visible" : "hidden")
+                    + ", " + placedAds.size() + " ads placed");
+        }
         isVisible = visible;
     }
 
     @Override
     public boolean addAd(MaxNativeAdView adView, MaxAd ad) {
         // A hidden or closed tab leaves the ad to the visible one
-        if (!isVisible || adapter == null || activity == null) {
+        if (!isVisible) {
+            LogUtils.LOGD(TAG, "Ad declined in perspective " + perspective + ": tab hidden");
+            return false;
+        }
+        if (adapter == null || activity == null) {
+            LogUtils.LOGD(TAG, "Ad declined in perspective " + perspective + ": "
+                    + (activity == null ? "consumer destroyed" : "no adapter yet"));
             return false;
         }
         // Counted in the list, as a refresh empties it of ads too
-        int afterClusters = FIRST_AD_AFTER + adapter.getAdViewCount() * AD_SPACING;
+        int placedInList = adapter.getAdViewCount();
+        int afterClusters = FIRST_AD_AFTER + placedInList * AD_SPACING;
         // Too few clusters yet; the ad waits for the next fill
         if (!adapter.addAdView(adView, afterClusters)) {
+            LogUtils.LOGD(TAG, "Ad deferred in perspective " + perspective + ": needs " + afterClusters
+                    + " clusters, " + placedInList + " ads already in list");
             return false;
         }
         placedAds.add(ad);
-        LogUtils.LOGD(TAG, "Ad placed after cluster " + afterClusters + " in perspective " + perspective);
+        LogUtils.LOGD(TAG, "Ad placed after cluster " + afterClusters + " in perspective " + perspective
+                + " (" + placedAds.size() + " placed, " + placedInList + " were in list)");
         return true;
     }
 
     @Override
     public void clearAds() {
+        int inList = adapter != null ? adapter.getAdViewCount() : 0;
         if (adapter != null) {
             adapter.removeAdViews();
+        }
+        if (adsManager == null && !placedAds.isEmpty()) {
+            LogUtils.LOGD(TAG, "No ads manager in perspective " + perspective + ", "
+                    + placedAds.size() + " ads not destroyed");
         }
         for (MaxAd ad : placedAds) {
             if (adsManager != null) {
                 adsManager.destroyAd(ad);
             }
+        }
+        if (!placedAds.isEmpty() || inList > 0) {
+            LogUtils.LOGD(TAG, "Cleared " + placedAds.size() + " ads in perspective " + perspective
+                    + ", " + inList + " were in list");
         }
         placedAds.clear();
     }
@@ -78,6 +105,7 @@
     }
 
     public void onDestroy() {
+        LogUtils.LOGD(TAG, "Destroying consumer for perspective " + perspective);
         clearAds();
         adapter = null;
         adsManager = null;
